The firmware version check exists twice: once silently when the settings screen opens and once when the user taps upgrade. Both copies make the same device call and compare the same two result codes. Only what they do with the outcome differs. This makes it easy for the two to drift apart. The check should live in one place, with each entry point keeping exactly its current visible behaviour.

Today `sendInitFirmwareCheck` and `sendFirmwareCheck` each fetch the current device and call `DeviceManager.gprsFirmwareUpgrade` with `TYPE_CHECK_VERSION`. Each builds its own anonymous `DTIOperateCallback` and tests `RESULT_NO_NEW_VERSION` and `RESULT_HAS_NEW_VERSION` in the same order.

The silent version only flips `tvUpgradeFlag`:
- INVISIBLE for no new version,
- VISIBLE for a new one,
- INVISIBLE on failure.

The user-started version reacts differently:
- It closes the progress dialog at the start of `onSuccess`.
- It toasts "已是最新固件版本" when there is no new version.
- It opens the confirm dialog when there is a new version.
- On failure it toasts the error and then closes the dialog.

The call, the result codes and the branch structure are copied. The user-started copy has also picked up a second `closeProgressDialog()` inside the new-version branch, even though the dialog was already closed at the start of `onSuccess`. Its indentation is also mixed, which is a sign it was pasted in.

I want one private method that runs the check, with a `silent` flag that chooses the reaction in each branch. Both public methods stay under their current names, since other code may call them. `sendInitFirmwareCheck` just delegates with silent set to true. `sendFirmwareCheck` still shows the progress dialog first and then delegates with silent set to false.

I considered passing in a small listener object for the three outcomes. That would add a new type with three methods for only two callers, and its bodies would be one line each. A boolean keeps the whole decision readable inside one callback. I also considered having the user-started check update the upgrade flag as well. That would change visible behaviour the task does not ask for, so the flag is touched only in silent mode.

The one thing that drops out is the redundant second `closeProgressDialog()` on the new-version path of the interactive check. It ran after the first call with only the log line and the result comparisons in between, so it probably had no effect. Closing an already-closed progress dialog in the base activity is most likely a no-op, but that is worth confirming. Everything else keeps its order:
- In interactive mode the dialog is closed before the log line and before any toast or confirm dialog.
- On interactive failure the toast still comes before the close.
- Result codes other than the two tested, such as a downloading code arriving on a check, still fall through both branches. The interactive path still has its dialog closed and shows nothing, as now.

Two examples:
- A silent check that returns `RESULT_HAS_NEW_VERSION` sets `tvUpgradeFlag` to VISIBLE, both now and afterwards, and never touches the progress dialog.
- An interactive check that returns `RESULT_HAS_NEW_VERSION` today closes the progress dialog twice and then shows the confirm dialog. Afterwards it closes it once and then shows the confirm dialog.

A test should pin four cases against a stubbed device call:
- For each of no-new-version, new-version and failure, silent mode changes only the flag and shows no toast or dialog.
- Interactive mode leaves the flag untouched.
- Interactive mode closes the progress dialog on every outcome.
- Interactive mode still shows "固件版本检查失败: " followed by the error text on failure.

@@ -181,22 +181,47 @@
     }
 
     public void sendInitFirmwareCheck() {
+        checkFirmwareVersion(true);
+    }
+
+    /**
+     * One version check shared by the silent check on open and the check started by the user.
+     * When silent, only the upgrade flag is shown or hidden. Otherwise the progress dialog is
+     * closed and the result is a toast or the confirm dialog, and the flag is left alone.
+     */
+    private void checkFirmwareVersion(final boolean silent) {
         Device device = App.getInstance().getCurrentDevice();
 
         DeviceManager.gprsFirmwareUpgrade(device.mac, DTFirmwareUpgradeResult.TYPE_CHECK_VERSION, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
             @Override
             public void onSuccess(DTFirmwareUpgradeResult upgradeResult, int code) {
+                if (!silent) {
+                    closeProgressDialog();
+                }
                 Log.d(TAG, "onSuccess: -----" + upgradeResult.getResult());
                 if (DTFirmwareUpgradeResult.RESULT_NO_NEW_VERSION == upgradeResult.getResult()) {
+                    if (silent) {
+                        tvUpgradeFlag.setVisibility(View.INVISIBLE);
+                    } else {
+                        MyToast.showToas("已是最新固件版本");
+                    }
+                } else if (DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION == upgradeResult.getResult()) {
+                    if (silent) {
+                        tvUpgradeFlag.setVisibility(View.VISIBLE);
+                    } else {
+                        showFirmwareTipDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Object error, int errorCode, String errorMsg) {
+                if (silent) {
                     tvUpgradeFlag.setVisibility(View.INVISIBLE);
-                } else if (DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION == upgradeResult.getResult()) {
-                    tvUpgradeFlag.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(Object error, int errorCode, String errorMsg) {
-                tvUpgradeFlag.setVisibility(View.INVISIBLE);
+                } else {
+                    MyToast.showToas("固件版本检查失败: " + error.toString());
+                    closeProgressDialog();
+                }
             }
 
         });
@@ -209,29 +234,8 @@
    */
   public void sendFirmwareCheck() {
     showProgressDialog(R.string.checking_firmware_version, true, false);
-    Device device = App.getInstance().getCurrentDevice();
-
-    DeviceManager.gprsFirmwareUpgrade(device.mac, DTFirmwareUpgradeResult.TYPE_CHECK_VERSION, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
-      @Override
-      public void onSuccess(DTFirmwareUpgradeResult upgradeResult, int code) {
-        closeProgressDialog();
-        Log.d(TAG, "onSuccess: -----" + upgradeResult.getResult());
-        if (DTFirmwareUpgradeResult.RESULT_NO_NEW_VERSION == upgradeResult.getResult()) {
-          MyToast.showToas("已是最新固件版本");
-        } else if (DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION == upgradeResult.getResult()) {
-          closeProgressDialog();
-          showFirmwareTipDialog();
-        }
-      }
-
-            @Override
-            public void onFail(Object error, int errorCode, String errorMsg) {
-                MyToast.showToas("固件版本检查失败: " + error.toString());
-                closeProgressDialog();
-            }
-
-        });
-    }
+    checkFirmwareVersion(false);
+  }
 
 
   private void showFirmwareTipDialog() {
